The canvas grid painter always draws black squares with a margin of four cells, and it paints nothing behind them. On a dark surface the grid can hardly be made out, and a layout that already has its own padding cannot reclaim the margin. Callers should be able to choose the margin in cells, the colour of the filled cells and, optionally, a background colour for the whole square including the margin. A negative margin should be refused. With no margin, squares must stay inside the drawing area. Callers that pass just a grid must get exactly today's picture.

The grid painter is the body for case 19. It casts `captured` to `Grid`, reads `cells`, and sizes everything from the number of rows and the side length of the canvas. Three decisions about the look are fixed inside it: `ancestors.length + 8` builds in four margin cells per side, `4 * cell_width + left` repeats that four when placing the first cell, and `Colors2.Black` is the only colour it ever uses.

The more serious gap is what it does not draw. The body only issues draws for filled squares, so an empty cell and the margin show whatever lies behind the canvas. On a white surface that reads as a dark grid on light. On a black or nearly black surface the squares merge with their surroundings and the pattern is lost. A caller could put a background behind the canvas, but it would then have to match the painted square itself, and the painter already knows that size.

The margin has a similar problem on a smaller scale. Take a grid of 21 rows on a side of 290. Today `grid_size` is 29, each cell is 10 wide and the first cell starts at 40. If the surrounding layout already provides padding, those 40 units on each side are spent twice and the cells are smaller than they need to be. With a margin of 2 the same grid spans 25 cells, each cell is 11.6 wide and the first one starts at 23.2, give or take float rounding.

The first question is how the choices reach the body. This class has one `int` and one `Object`, and every body gets its data through `captured`. Adding margin and colour fields to `SwitchFunction` would give every other body fields that mean nothing to it. I prefer a small nested type, `GridPaint`, which carries the grid together with the choices and travels through `captured` like any other value. The constructor of `SwitchFunction` and its two fields keep their shape.

Another route is a new case number with a second painter. That would copy the loop and the placement arithmetic, and the two copies would drift apart. It would also need care about the number, because `WordListRowContent` constructs the function with 22, which reaches the `default` body; claiming 22 for a painter would break that row. Keeping case 19 and letting it accept either a bare `Grid` or a `GridPaint` avoids both problems. The other callers I know of, `RateLimitStore` with 11 and `RemoteStateStore` with 21, are not concerned at all.

For a bare grid the body wraps it in `new GridPaint((Grid) captured)`, and that constructor supplies a margin of four, `Colors2.Black` and no background. The defaults then live in one place, and everything after that reads from `paint`. The cast to `Grid` is still there, so a wrong captured type keeps failing with a `ClassCastException` when `invoke` runs, as the file's opening comment promises. The cost is one short-lived object per draw for callers who pass a bare grid, which I accept in exchange for a single path.

I make `GridPaint` immutable, with `withMargin`, `withCellColor` and `withBackground` each returning a new instance. A caller then names only what it wants to change, and it cannot swap two colour arguments by accident as it could in a long constructor call. Because nothing can be altered after the function is built, a draw cannot see a half-updated set of choices. The grid itself is kept by reference and its `cells` are read at draw time, just as they are now.

Colours are plain `long` values, in the form in which `Colors2.Black` is already handed to `drawWithDefaults`. The background is a boxed `Long`, since no `long` value can safely stand for absent when any of them might be a colour. Null means nothing is painted behind the cells, which is today's behaviour. I considered defaulting the background to white, but that would alter every existing picture and could hide something a caller deliberately places behind the canvas.

The background has to be drawn before any cell, otherwise it would cover them. I draw it as a square from (0, 0) with `width` on each side, which includes the margin. I could compute its side as `grid_size * cell_width`, but with a grid of no rows and a margin of 0 the cell width is a division by zero and that product is not a number. Using `width` directly keeps the background well defined even then, and with no rows there are no squares to place.

A margin of 0 brings out one detail that the fixed margin hides. Each square is drawn at `cell_width + 0.5f` so that neighbours overlap and no seam shows. With four cells of margin, the extra half unit on the last column falls harmlessly into the margin. With none, a 21-row grid on a side of 210 has cells 10 wide, the last column starts at 200, and a 10.5 wide square would end at 210.5, half a unit outside the area and beyond the background.

So the last column drops the extra width and the last row drops the extra height, but only when the margin is 0. Width and height therefore need separate values, `w` and `h`, where one `w` serves both today. In that example the bottom right square becomes 10 by 10 and ends at 210. I tie the condition to the margin rather than clamping every square to the side length, because a clamp could touch default output at extremely small sizes, and default output has to stay as it is.

The overlap has a second consequence now that the colour is free to vary. Two translucent squares that overlap by half a unit would show a darker strip where they meet. Black hides this, but a caller could pass a colour with transparency. Solving it would mean merging runs of cells or giving up the overlap, both larger than this need justifies, so the comment on the colour fields asks for an opaque cell colour. The background is a single rectangle and has no such restriction.

A negative margin makes no sense: it would push cells outside the area, and a grid of 8 rows with a margin of -4 would divide by zero. `withMargin` throws an `IllegalArgumentException` with the offending value, so the mistake surfaces where the choice is made and not later, in the middle of drawing. I set no upper limit, since a wide margin only makes the cells smaller.

Tests should record the rectangles that reach the draw scope. A bare 21-row grid on a side of 290 with its first cell filled should give one black square at (40, 40), 10.5 on each side, and no background. The same grid wrapped in an untouched `GridPaint` should record exactly the same. With a background, the first rectangle should be the full 290 square at the origin and the cells should follow it. A margin of 0 on a side of 210 should leave the bottom right cell 10 by 10, while an inner cell stays 10.5 by 10.5. Finally, `withMargin(-1)` should throw, and a `withCellColor` call should leave the instance it is called on unchanged.

@@ -2,7 +2,8 @@
  * Holds twenty-two lambda bodies behind one Function1, chosen by caseIndex, with each body casting
  * arg and captured to its own types. The bodies cover string formatting for collections and maps,
  * list filtering and state-copy helpers, lookups, Compose disposable-effect factories, a canvas
- * grid painter and a semantics setter. A wrong pairing of caseIndex and captured type fails with
+ * grid painter and a semantics setter. The grid painter takes a bare Grid or a GridPaint, which adds
+ * margin and colour choices. A wrong pairing of caseIndex and captured type fails with
  * ClassCastException only when invoke runs.
  */
 package unnamed;
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.MutableState;
 
 // Several lambda bodies in one class; caseIndex picks the body, captured is its captured value.
+// A body that needs more than one value gets them bundled in captured, as GridPaint does.
 public final class SwitchFunction implements Function1 {
     public final int caseIndex;
     public final Object captured;
@@ -40,6 +42,49 @@
     public SwitchFunction(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    // A grid together with the choices for painting it. Instances never change; each with-method
+    // returns a new one.
+    public static final class GridPaint {
+        public static final int DEFAULT_MARGIN_CELLS = 4;
+
+        public final Grid grid;
+        // Empty cells kept on each of the four sides.
+        public final int marginCells;
+        // Packed colours in the same form as Colors2.Black. The cell colour should be opaque, since
+        // neighbouring squares overlap slightly and a translucent colour would show the overlap.
+        public final long cellColor;
+        // Null paints nothing behind the cells.
+        public final Long backgroundColor;
+
+        // Paints black cells inside the default margin, with no background.
+        public GridPaint(Grid grid) {
+            this(grid, DEFAULT_MARGIN_CELLS, Colors2.Black, null);
+        }
+
+        private GridPaint(Grid grid, int marginCells, long cellColor, Long backgroundColor) {
+            this.grid = grid;
+            this.marginCells = marginCells;
+            this.cellColor = cellColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        public GridPaint withMargin(int marginCells) {
+            if (marginCells < 0) {
+                throw new IllegalArgumentException("marginCells must not be negative: " + marginCells);
+            }
+            return new GridPaint(grid, marginCells, cellColor, backgroundColor);
+        }
+
+        public GridPaint withCellColor(long cellColor) {
+            return new GridPaint(grid, marginCells, cellColor, backgroundColor);
+        }
+
+        // The background covers the whole square, margin included.
+        public GridPaint withBackground(long backgroundColor) {
+            return new GridPaint(grid, marginCells, cellColor, Long.valueOf(backgroundColor));
+        }
     }
 
     @Override
@@ -237,11 +282,15 @@
             case 19: {
                 DrawScope scope = (DrawScope) arg;
                 Preconditions2.checkNotNull(scope, "$this$Canvas");
-                Grid directive = (Grid) captured;
-                boolean[][] ancestors = directive.cells;
-                // Adds four margin cells on each side, so a 21-cell grid spans 29 cells and a side
-                // of 290 gives cells 10 wide with a 40 margin.
-                int grid_size = ancestors.length + 8;
+                // A bare Grid is painted with the default choices.
+                GridPaint paint = captured instanceof GridPaint
+                        ? (GridPaint) captured
+                        : new GridPaint((Grid) captured);
+                boolean[][] ancestors = paint.grid.cells;
+                int margin = paint.marginCells;
+                // Adds the margin cells on each side. With the default of four, a 21-cell grid
+                // spans 29 cells and a side of 290 gives cells 10 wide with a 40 margin.
+                int grid_size = ancestors.length + 2 * margin;
                 float width_value = DensityConverter.sideLength(scope.getSize());
                 float cell_width = width_value / grid_size;
 
@@ -249,11 +298,19 @@
                 float left = width - grid_size * cell_width;
                 float offset_left, offset_top;
 
-                long color = Colors2.Black;
+                long color = paint.cellColor;
+                if (paint.backgroundColor != null) {
+                    // Drawn before the cells so that they end up on top of it.
+                    long background = paint.backgroundColor;
+                    long origin = PackedFloats.packFloats(0.0f, 0.0f);
+                    long area = PackedSizes.packSize(width, width);
+                    DrawScope.drawWithDefaults(scope, background, origin, area, 0.0f, 120);
+                }
+
                 // Halving centres whatever width the whole cells leave over.
                 left = left / 2;
-                // four empty cells of margin before the first cell
-                left = 4 * cell_width + left;
+                // the empty cells of margin before the first cell
+                left = margin * cell_width + left;
 
                 int value = ancestors.length;
                 for (int i = 0; i < value; i++) {
@@ -267,11 +324,16 @@
                             // Rows go down and columns go across, and the same margin is used for
                             // both axes.
                             offset_top = i * cell_width + left;
-                            // Each square is half a unit wider than a cell, so neighbouring filled
-                            // cells overlap instead of meeting edge to edge.
-                            float w = cell_width + 0.5f;
+                            // Each square is half a unit larger than a cell, so neighbouring filled
+                            // cells overlap instead of meeting edge to edge. Without a margin the
+                            // last column and row drop the extra half, which would fall outside
+                            // the drawing area.
+                            boolean at_right = margin == 0 && j == count - 1;
+                            boolean at_bottom = margin == 0 && i == value - 1;
+                            float w = at_right ? cell_width : cell_width + 0.5f;
+                            float h = at_bottom ? cell_width : cell_width + 0.5f;
                             long offset = PackedFloats.packFloats(offset_left, offset_top);
-                            long size = PackedSizes.packSize(w, w);
+                            long size = PackedSizes.packSize(w, h);
                             DrawScope.drawWithDefaults(scope, color, offset, size, 0.0f, 120);
                         }
                     }
